When a saved profile reaches the competitor registration form after the user has begun filling it in, the profile tramples on their input. Text fields end up with the typed text and the profile's text run together, and a birth date, country, photo or display-age choice already made is replaced. The profile should fill only what is still unset. The date picker also ignores a birth date the form already has and opens elsewhere, so confirming it can silently lose the right date. It should open on that date, never past the 13-year limit.

The profile observer lets a loaded profile through once each time its flag is raised, and then writes everything the profile has into the form without asking what the form already holds. Birth date, country and photo are assigned straight to the view model's values, the five text inputs receive their values through append, and the display-age switch is set outright. That is harmless only when the form is untouched at that moment, and nothing in the observer makes sure of it.

The text inputs show the fault most plainly. If the user has typed Ann into the username field and a profile arrives with the username annab, append puts the second after the first and the field reads Annannab. The user wrote neither that nor anything like it, and since the field is not empty it looks like a legitimate entry. With the new rule the field is found to be non-empty, the profile's username is skipped, and the field still reads Ann.

The same mechanism can double a value without any typing. If the field already contains annab, perhaps because the platform restored the view's text while a fresh view model loads the profile again, appending gives annababannab's shorter cousin, annabannab. Under the new rule the input keeps a single annab. I treat this as the same problem as late arrival: the form has content, and the profile should yield to it.

The three values held by the view model fail differently, because assignment replaces instead of joining. A user who picks 9 March 2001 before a profile with 1 January 1990 arrives ends up with the profile's date, and the country and photo behave the same way. I want each of them taken from the profile only while the view model's own value is still null. That is a direct test of whether anything has been chosen, and it needs no extra bookkeeping.

The switch is harder, since a boolean control has no empty state. Off may mean that the user turned it off or that nobody has touched it. I therefore need to remember whether it has changed, and the natural place is a checked-change listener on the switch itself. A click listener would be weaker, because a switch can also be dragged, and a drag does not have to arrive as a click.

That listener also hears changes made by code, including the prefill's own assignment and a restored state that differs from the layout's default. I consider this correct rather than a nuisance. Once the switch has been moved by anything, the form holds a value, and a later profile should leave it alone just as it leaves a filled text field alone. The prefill checks the flag before it sets the switch, so the first fill is not blocked by its own effect.

I considered replacing append with setText, which is the smallest change that would stop the run-together text. It would swap one loss for another: Ann would become annab and the user's typing would vanish. I also considered ignoring the whole profile as soon as any field has content, but then somebody who has typed only a nickname would have to enter name, surname, job and bio by hand. Deciding field by field keeps the prefill useful and still protects every entry.

For the text inputs the decision is identical five times, so it belongs in one small helper that takes the input's id and the profile's value. It returns early for a missing value and appends only when the input is empty. Appending to an empty field gives exactly the profile's text, as today, and leaves the cursor where append leaves it. I count a field holding only spaces as filled, because guessing that typed spaces are meaningless is not the prefill's business.

The date picker belongs to the same repair because it disregards a date the form already has. It is built lazily with today minus 13 years as its selection, and the tap handler merely shows it. Suppose today is 15 June 2024 and the stored birth date is 9 March 2001. The first tap opens the dialog on 15 June 2011, and someone who only wants to check the date and then confirms presumably replaces 2001 with 2011.

With the change, the handler moves the dialog to the stored date just before showing it. The stored month runs from 1 to 12 while the dialog counts from zero, so 9 March 2001 goes in as year 2001, month 2, day 9. Confirming without touching anything then hands back the same date. When no date is stored, the helper returns at once and the dialog keeps whatever selection it has, which on the first opening is still 13 years back.

A stored date can lie beyond the picker's limit, for instance when a profile carries 20 January 2012 on that same day in June 2024. The comment on the dialog promises that any chosen date is at least 13 years back, and I do not want to rely on moving the selection to enforce the maximum by itself. I compare against the dialog's own maxDate and fall back to it, so this case opens on 15 June 2011. The stored value itself is not altered by opening the dialog.

The comparison has a trap in it. The maximum comes from a calendar taken with the current time of day, and a second calendar taken later would carry a later time, so a birth date exactly on the limit day could look too late. Clearing the calendar before setting year, month and day puts the stored date at midnight, which is never after the limit on that same day. It also means that reopening the dialog after a cancelled browse returns to the stored date instead of the last one looked at.

One assumption deserves a check. Testing the country for null works only if the country spinner reports real choices and does not announce its first item by itself when the list arrives. If it did, the view model would already hold a country and the profile's would be skipped. I expect it does not, but SelectableSpinner should be confirmed on this point. The UploadTest wait that recognises the registration screen by this fragment's type is unaffected, since neither the class nor its name changes.

A test should deliver a profile to an untouched form and see every supplied value appear, then deliver one after Ann has been typed and see Ann kept while the empty fields fill. It should also choose a date, country and photo first, flip the switch, and find all four kept. For the picker, it should open with a stored date of 9 March 2001, with a date beyond the limit, with one exactly on the limit day, and with none, and look at the selection each time.

@@ -3,7 +3,8 @@
  * and a cropped photo, and the fragment sends the collected values to RegisterViewModel.register.
  * Birth date, country and photo live in the view model's observable values. Pickers write to those
  * values, and observers in createObservers copy them back into the views, so both directions run
- * through the view model. A saved profile, when flagged as loaded, prefills the form once. The
+ * through the view model. A saved profile, when flagged as loaded, fills once whatever the form
+ * does not hold yet; values the user has already entered or picked stay as they are. The
  * register button validates fields in order, requires a photo, then submits, and registerResult
  * drives the progress bar, the messages and navigating back on success.
  */
@@ -62,7 +63,8 @@
      * Built on the first tap of the date field and reused after that; context!! throws if the
      * fragment is not attached at that moment. The calendar starts at today minus 13 years, which
      * is both the initial selection and, through maxDate, the latest date that can be picked, so
-     * any chosen birth date is at least 13 years back.
+     * any chosen birth date is at least 13 years back. Once a birth date is stored,
+     * selectStoredBirthDate moves the selection there each time before the dialog is shown.
      */
     private val datePickerDialog by lazy {
         val calendar = Calendar.getInstance()
@@ -86,26 +88,44 @@
      */
     private val countryAdapter = lazy { BaseSpinnerAdapter<Country>(requireContext()) }
 
+    /**
+     * A switch has no empty state, so this remembers whether the display-age switch has been moved.
+     * It is set by the switch's checked-change listener, whether the user, restored view state or
+     * the profile moved it; from then on a profile leaves the switch alone.
+     */
+    private var displayAgeChanged = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_competitor_register
 
     override fun createObservers() {
         viewModel.profile.observe(this, Observer {
             // compareAndSet flips profileLoaded from true to false, so the profile fills the form
             // only once each time the flag is raised; later emissions and a null profile are
-            // ignored. Text fields use append, so any text already typed stays in front of the
-            // profile value.
+            // ignored. The profile may arrive after the user has started on the form, so each value
+            // is taken only while the form has none of its own.
             if (!viewModel.profileLoaded.compareAndSet(true, false) || it == null) return@Observer
 
-            it.birthDate?.also { birthDate -> viewModel.birthDate.value = birthDate }
-            it.country?.also { country -> viewModel.country.value = country }
-            it.photoUri?.also { photoUrl -> viewModel.photoUri.value = photoUrl }
-
-            it.username?.also { value -> requireView().findViewById<TextInputEditText>(R.id.registerInputUsername).append(value) }
-            it.job?.also { value -> requireView().findViewById<TextInputEditText>(R.id.registerInputJob).append(value) }
-            it.name?.also { value -> requireView().findViewById<TextInputEditText>(R.id.registerInputName).append(value) }
-            it.surname?.also { value -> requireView().findViewById<TextInputEditText>(R.id.registerInputSurname).append(value) }
-            it.bio?.also { value -> requireView().findViewById<TextInputEditText>(R.id.registerInputBio).append(value) }
-            it.displayAge?.also { value -> requireView().findViewById<Switch>(R.id.registerDisplayAgeSwitch).isChecked = value }
+            if (viewModel.birthDate.value == null) {
+                it.birthDate?.also { birthDate -> viewModel.birthDate.value = birthDate }
+            }
+            if (viewModel.country.value == null) {
+                it.country?.also { country -> viewModel.country.value = country }
+            }
+            if (viewModel.photoUri.value == null) {
+                it.photoUri?.also { photoUrl -> viewModel.photoUri.value = photoUrl }
+            }
+
+            prefillText(R.id.registerInputUsername, it.username)
+            prefillText(R.id.registerInputJob, it.job)
+            prefillText(R.id.registerInputName, it.name)
+            prefillText(R.id.registerInputSurname, it.surname)
+            prefillText(R.id.registerInputBio, it.bio)
+
+            if (!displayAgeChanged) {
+                it.displayAge?.also { value ->
+                    requireView().findViewById<Switch>(R.id.registerDisplayAgeSwitch).isChecked = value
+                }
+            }
         })
 
         // Loading shows the progress bar. Success hides it, then shows a success message and
@@ -283,6 +303,12 @@
                 }
             }
 
+        // Listens for checked changes rather than clicks, because the switch can also be dragged.
+        requireView().findViewById<Switch>(R.id.registerDisplayAgeSwitch)
+            .setOnCheckedChangeListener { _, _ ->
+                displayAgeChanged = true
+            }
+
         requireView().findViewById<TextInputEditText>(R.id.registerInputDateOfBirth).setOnClickListener {
             // A second tap on the date field while the dialog is open closes it instead of opening
             // it again.
@@ -290,6 +316,7 @@
                 if (isShowing) {
                     dismiss()
                 } else {
+                    selectStoredBirthDate()
                     show()
                 }
             }
@@ -331,4 +358,42 @@
      * No setup is done here; observers and view wiring happen in createObservers and modifyViews.
      */
     override fun initialize() = Unit
+
+    /**
+     * Puts a profile value into a text field that is still empty. A missing value, or a field that
+     * already has text, changes nothing.
+     */
+    private fun prefillText(inputId: Int, value: CharSequence?) {
+        if (value == null) return
+
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        if (input.text.isNullOrEmpty()) {
+            input.append(value)
+        }
+    }
+
+    /**
+     * Moves the date dialog to the stored birth date, so confirming it unchanged keeps that date.
+     * Without a stored date the dialog keeps its current selection.
+     */
+    private fun selectStoredBirthDate() {
+        val birthDate = viewModel.birthDate.value ?: return
+        val latestDate = datePickerDialog.datePicker.maxDate
+
+        // clear() drops the time of day, so a birth date on the limit day itself is not taken for a
+        // later one. A date past the limit falls back to the limit.
+        val selection = Calendar.getInstance().apply {
+            clear()
+            set(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+            if (timeInMillis > latestDate) {
+                timeInMillis = latestDate
+            }
+        }
+
+        datePickerDialog.updateDate(
+            selection.get(Calendar.YEAR),
+            selection.get(Calendar.MONTH),
+            selection.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
